Background-music search results can end up in the wrong search. A reply is applied using whatever keyword and page the fragment holds when it arrives. So if the user starts a new search while an older request is still loading, the old results go into the new list. Their header count and has-more state are mixed in, and the tracking event pairs the new keyword with the old ids. A late failure also shows a network toast and stops loading for the newer search. Each reply should affect only the search it was requested for.

Every decision in this callback reads live state from outer.fragment at the moment the reply comes back. That includes whether loading stops (searchPageId against getTotalPage()), whether a header with the total count is added (searchPageId == 1), and which keyword goes into the tracking event (searchKeyword). Nothing ties the reply to the request that produced it. The only filter is canUpdateUi(), which covers a fragment that is gone but not one that has moved on to another search.

The callback is created at the moment the request is sent, as new SearchResultCallback(this) passed straight into getBgMusicSearchResult. That is the natural place to record what the request was for. I capture the keyword and the page in the constructor. A reply is then applied only if the fragment still shows that same keyword and page. The constructor signature stays as it is, so the call site keeps compiling and behaving as before.

Here is an example. The user searches "rain" and, while page 1 is loading, searches "piano", so the fragment now holds "piano" and page 1. Today the "rain" reply passes canUpdateUi(). It sees searchPageId == 1 and adds a header with the rain total count, then appends the rain sounds. It also sends a tracking event with input "piano" and the rain ids. Under the new lines the captured keyword "rain" differs from "piano", so the reply returns before touching anything.

A second case involves a load-more. Page 2 of "rain" is in flight, the user starts "piano" and the fragment goes back to page 1, and the reply says totalPage is 2. Today 1 >= 2 is false, so setHasMore(true) is called, page 1 gets a rain header, and the rain sounds are appended. Under the new lines both the page (2 against 1) and the keyword differ, so the reply is dropped.

I compare the keyword through String.valueOf on both sides rather than assuming a type or calling equals on a field that might be null. A null keyword becomes "null" at capture and at comparison alike, so it still matches itself. The tracking event today uses searchKeyword + "", which gives the same text as String.valueOf. Passing the captured requestKeyword to setInput therefore sends the same string for a current reply. For the page I store a long. Whether searchPageId is an int, a long or a boxed value, it widens or unboxes into that in assignment and in the == comparison.

Once the guard has passed, the captured page equals the fragment's page. I still switch the totalPage check and the first-page header check to requestPageId, so the reply is plainly interpreted by its own request. The empty-branch counter check is left on the fragment field. It only runs after the guard, where the two are equal, and keeping it makes it clear that emptyResultCount belongs to the fragment.

onError needs the same treatment. Today any failure calls showNoMoreResults() and shows the network toast, even when the failed request was for a search the user has already replaced. A stale failure would then end loading for the live search and show a misleading toast. I put the same check at the top of onError. I do not add canUpdateUi() there, because that would change behaviour beyond the task.

One assumption has to be checked: that the fragment sets searchKeyword and searchPageId before it builds the callback and sends the request. The existing code already treats searchPageId at reply time as the requested page, for example when deciding on the header. So the value at construction is probably the same one, unless the fragment bumps the page after sending. If it did, every reply would be dropped, so this is worth confirming in the handler. A known limit remains. Re-running the identical keyword while the first page-1 request is still out gives two requests with the same key, and both replies apply. Telling those apart would need a request counter on the fragment, which is outside this class.

Stale empty pages also stop feeding emptyResultCount. Today an empty page-1 reply for an old keyword increments the counter and can push it to 2, showing the no-content state for the wrong search. Now it returns before reaching that branch. The file header comment gains a sentence about dropped replies. The onError comment stays true for replies that are still current.

A test should create the callback with a fragment holding one keyword and page, then change the fragment's keyword. Calling onSuccess with a non-empty list should then not call appendSearchItems, setHasMore or onPageLoadingCompleted, and calling onError should not call showNoMoreResults. The same should hold when only the page changes. With nothing changed, a page-1 reply should still produce the header followed by the sounds.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of background-music search results for AddBgMusicFragmentNew: it sets the
  * has-more state, adds a header on page 1, and appends the sounds. It then records a tracking
- * event with the result ids. Empty or failed pages show the no-more state instead.
+ * event with the result ids. Empty or failed pages show the no-more state instead. Replies for a
+ * keyword or page the fragment has since moved away from are dropped, so they cannot leak into a
+ * newer search.
  */
 package com.ximalaya.ting.android.music.fragment;
 
@@ -22,8 +24,23 @@
 class SearchResultCallback implements IDataCallBack<BgMusicRespList> {
     final SearchReadyHandler outer;
 
+    // The keyword and page this request was issued for, captured when the request is created.
+    private final String requestKeyword;
+    private final long requestPageId;
+
     SearchResultCallback(SearchReadyHandler handler) {
         this.outer = handler;
+        this.requestKeyword = String.valueOf(handler.fragment.searchKeyword);
+        this.requestPageId = handler.fragment.searchPageId;
+    }
+
+    /**
+     * Whether the fragment still shows the search this reply was requested for. A reply for an older
+     * keyword or another page would otherwise be mixed into the current list.
+     */
+    private boolean isCurrentRequest() {
+        return outer.fragment.searchPageId == requestPageId
+                && requestKeyword.equals(String.valueOf(outer.fragment.searchKeyword));
     }
 
     @Override
@@ -33,10 +50,16 @@
             return;
         }
 
+        // Replies for a keyword or page the fragment has since left are dropped as well, so they do
+        // not change the has-more state, the list or the empty counter of the newer search.
+        if (!isCurrentRequest()) {
+            return;
+        }
+
         if (respList != null && respList.getMusics() != null && respList.getMusics().size() != 0) {
             // If the page is at or past totalPage, for example page 3 of 3, loading more stops and
             // the end text is shown.
-            if (outer.fragment.searchPageId >= respList.getTotalPage()) {
+            if (requestPageId >= respList.getTotalPage()) {
                 outer.fragment.searchListView.setHasMore(false);
                 outer.fragment.searchListView.setFootViewText("已经到底了~");
             } else {
@@ -46,7 +69,7 @@
             List items = new ArrayList();
             // Only the first page gets a header item carrying the total count, placed before the
             // music rows.
-            if (outer.fragment.searchPageId == 1) {
+            if (requestPageId == 1) {
                 items.add(new SearchMusicAdapter.CategoryItem(0, respList.getTotalCount()));
             }
 
@@ -66,7 +89,7 @@
                 idBuilder.append(sound.id);
             }
 
-            (new UserTracking()).setItem("配乐搜索结果页").setId(5560L).setInput(outer.fragment.searchKeyword + "").setBackgroundId(idBuilder.toString()).setSrcChannel(outer.fragment.getCategoryChannel()).statIting("viewItem");
+            (new UserTracking()).setItem("配乐搜索结果页").setId(5560L).setInput(requestKeyword).setBackgroundId(idBuilder.toString()).setSrcChannel(outer.fragment.getCategoryChannel()).statIting("viewItem");
         } else {
             outer.fragment.showNoMoreResults();
             // Empty first pages add to emptyResultCount, and the no-content state is shown only
@@ -84,6 +107,12 @@
 
     @Override
     public void onError(int code, String message) {
+        // A failure of a superseded request is ignored, so it neither ends loading nor shows a toast
+        // for the search now on screen.
+        if (!isCurrentRequest()) {
+            return;
+        }
+
         // An error ends loading and shows a network toast, but leaves the page state unchanged.
         outer.fragment.showNoMoreResults();
         CustomToast.showFailToast("当前网络断开或异常，请检查网络");
